The voice changer test can fail in ways that say nothing about what went wrong. If the Chipmunk button is missing or relabelled, if play creates no player, or if no pitch and speed are applied, the test stops with a bare NullPointerException. It also clicks list position 1 expecting Beta without checking that Beta is really there, so a change in list order shows up later as a puzzling data-source mismatch. Each of these should fail at the step that broke, with a message naming the problem. The Chipmunk choice should also be confirmed as selected before play.

The test walks through the voice changer step by step, but several steps are assumed rather than checked. When one of those assumptions breaks, the failure appears later and in a confusing form, or as a NullPointerException with no message. The existing comment above `chipmunk.performClick()` already admits this for the effect lookup. That is a flaw in the test's own logic, because a test should point at the cause of a failure.

Start with the song list. The test asserts that item 0 is "Alpha" and then calls `performItemClick(1)`. The comment says position 1 is Beta, but nothing checks it. Suppose the activity sorts differently, or lists a third entry before Beta. The click then picks some other song, and the first failure is the `DataSource` comparison against b.mp3. That failure names two paths, not the list order that actually changed. I want an assertion that item 1 is "Beta" next to the existing one for item 0. The comment then has to say why the check sits there.

Next is the effect lookup. The loop leaves `chipmunk` null when no child's text is "Chipmunk", and the next line throws a NullPointerException. I could add a plain `assertNotNull`, but the useful message is the list of labels the group actually offers. A renamed effect, say "Chipmunks" or a translated label, then becomes obvious at a glance. So the loop gathers each label into a `StringBuilder` as it goes. I keep the existing structure and cast, and read each label once into a local. The assertion's message then reads, for example, "No effect labelled Chipmunk among: Normal, Robot, Echo". Today the same case gives only a stack trace pointing at `performClick`. The comment about the NullPointerException becomes false and gets replaced.

Clicking the button is also taken on trust. If the group were disabled or the button not clickable, play would run with whatever effect was selected by default. The pitch and speed asserts would then fail with numbers like 1.0 against 1.8, which looks like wrong effect values rather than a selection that never happened. Checking `chipmunk.isChecked()` and that `effects.getCheckedRadioButtonId()` equals the button's id pins the selection down before play. RadioGroup gives an id to any child that lacks one, so the id comparison holds even if the layout sets no explicit ids.

After play, `shadowOf(voice.mediaPlayer)` runs against a field that the test has just shown can be null, since the refused play leaves it null. If the song click somehow did not register, the second play would likewise leave the field unset, and `shadowOf(null)` fails obscurely. An `assertNotNull` with a message saying play with a song picked created no player makes that case readable.

The same applies to `getPlaybackParams()`. The shadow probably hands back whatever was last set, and probably nothing if the activity never calls `setPlaybackParams`. In that case `params.getPitch()` throws a NullPointerException instead of saying that no effect was applied. A null check with a message separates "params never applied" from "params applied with wrong values". Those two failures point at different code in the activity.

I considered switching the early `assertEquals(null, voice.mediaPlayer)` to `assertNull`, but that changes nothing about what is checked. I also thought of breaking out of the loop on the first match. I left the loop scanning every child so the collected labels are complete for the message. If two buttons were labelled Chipmunk the last one still wins, as it does today. No existing assertion is dropped or loosened. The data source, `isPlaying`, pitch 1.8 and speed 1.3 checks stay exactly as they are, with the same 0.001 tolerance.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` imports already there. With everything working, the test passes exactly as before, since each new assertion holds in the expected flow: item 1 is Beta, Chipmunk exists and is checked, a player exists and params were set. When something regresses, the failure now lands on the step that broke and explains itself.

@@ -37,6 +37,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,27 +93,38 @@
         ListView songs = voice.findViewById(R.id.voice_song_list);
         assertEquals(2, songs.getAdapter().getCount());
         assertEquals("Alpha", songs.getAdapter().getItem(0));
-        // Position 1 is Beta, which is why b.mp3 is the expected data source.
+        // Position 1 must be Beta, which is why b.mp3 is the expected data source; checking it here
+        // makes a change in list order fail at the list rather than at the data source.
+        assertEquals("Beta", songs.getAdapter().getItem(1));
         shadowOf(songs).performItemClick(1);
         RadioGroup effects = voice.findViewById(R.id.voice_effect_group);
         RadioButton chipmunk = null;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < effects.getChildCount(); i++) {
             RadioButton button = (RadioButton) effects.getChildAt(i);
-            if (button.getText().toString().equals("Chipmunk")) {
+            String label = button.getText().toString();
+            labels.append(i == 0 ? "" : ", ").append(label);
+            if (label.equals("Chipmunk")) {
                 chipmunk = button;
             }
         }
-        // If no button were labelled Chipmunk this would throw a NullPointerException instead of
-        // failing with a message.
+        // Fails with the labels on offer if no button is labelled Chipmunk.
+        assertNotNull("No effect labelled Chipmunk among: " + labels, chipmunk);
         chipmunk.performClick();
+        // The click must select Chipmunk, or play would run with whichever effect was selected.
+        assertTrue(chipmunk.isChecked());
+        assertEquals(chipmunk.getId(), effects.getCheckedRadioButtonId());
         voice.findViewById(R.id.voice_play).performClick();
         // Runs anything posted to the main looper by play before the player is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("Play with a song picked created no player", voice.mediaPlayer);
         ShadowMediaPlayer player = shadowOf(voice.mediaPlayer);
         assertEquals(DataSource.toDataSource(new File(music, "b.mp3").getPath()), player.getDataSource());
         assertTrue(voice.mediaPlayer.isPlaying());
         PlaybackParams params = voice.mediaPlayer.getPlaybackParams();
+        // Without params no effect was applied at all, as opposed to one with the wrong values.
+        assertNotNull("Playing with Chipmunk applied no playback params", params);
         // Chipmunk must set pitch 1.8 and speed 1.3; the 0.001 tolerance absorbs float rounding.
         assertEquals(1.8f, params.getPitch(), 0.001f);
         assertEquals(1.3f, params.getSpeed(), 0.001f);
